The split test for the mixed OBJ node covers the wizard's options only in part. The lines-only choice is never tried, so a wizard that ignored it or returned the wrong half would go unnoticed. Where both kinds are kept, only the children's names are checked, and where faces alone are kept, nothing confirms that any faces are left. Please cover lines-only as well, and have every wizard case confirm that the resulting nodes really hold the kind they are named for and none of the other. No existing check should be lost.

The wizard's split is driven by two independent settings, IMPORT_FACES and IMPORT_LINES, and the test tries two combinations: both on, then lines switched off. The mirror case, faces off and lines on, is missing. That matters because a one-kind result takes the node's place instead of sitting under it, so the wizard has to pick one half of the pair. Picking wrongly for lines would probably look just like picking rightly for faces from where the test stands now.

The two cases that do exist are also thinner than they look. With both kinds on, the assertion compares the children's names with "Mixed [Faces]" and "Mixed [Lines]" and stops there. If the halves were swapped when the suffixes were attached, the names would still match. With only faces on, the test checks the name, the absence of children and that getNumPrims(2) is 0, which says there are no lines but not that there are faces.

A concrete example is a faces-only split that returns a node called "Mixed [Faces]" with empty geometry. Today getNumPrims(2) gives 0, 0 is expected, and the test passes. If the test also expects getNumPrims(1) to be 1, the same node fails with 0 against 1. A second example is a both-kinds split whose child "Mixed [Lines]" carries the face: the name list is equal today, while a content check expects 0 faces and 1 line on that child and fails on the first count.

Since the same two counts are needed for every wizard result, I want one small assertion that takes the expected faces, the expected lines and the node. It passes the node's name as the failure message, because several nodes go through it and a bare "expected 1 but was 0" would not say which half is wrong. The existing zero-lines check on the faces result is kept inside it, with 0 as the expected line count, so nothing gets weaker.

For the both-kinds case I loop over the children and choose the expected counts by name. The name list assertion still runs first and still fixes the order and the exact names, so the loop cannot quietly pass over a missing or renamed child. Taking the children by position would also work, but tying the counts to the name says directly what is meant: the suffix has to be true of the contents.

The lines-only case gets its own test with a fresh import. I could simply flip the settings once more at the end of the existing test, but by then the node has been through the direct split and two wizard splits, and a failure there would leave open whether the setting or an earlier split is to blame. Starting with lines-only keeps that apart. The expected result mirrors the faces case: the name "Mixed [Lines]", no children, 0 faces and 1 line. The comment about putting the one kind in the node's place supports that symmetry, but it still has to be confirmed by running the test.

In the same new test I then switch faces back on and split the same node again, expecting both names. That catches a split that strips the faces out of the imported node when the user turns them off, which would hurt anyone who changes their mind in the wizard. The present test already splits one node repeatedly, so asking for this should be reasonable. I leave out the case with both settings off, because nothing here says what the wizard should return for it, and I do not want to pin down a guess.

Two tests now need the same mixed node, so the import moves into a shared helper that opens the OBJ fixture, passes SI.METER as before and returns the node at index 1. Each test still creates its own PropertySet and hands it in, because the split reads its settings from the same set that the import receives, and I keep that pairing. The summary comment at the top should also say which wizard combinations are exercised.

@@ -3,7 +3,8 @@
  * import feeds a counting session and a console session together, with System.out captured to read
  * the console's trace. A DXF import is checked for its layer nodes, source unit and session type.
  * Two FBX imports check that exporter presets rewrite and merge materials. A mixed OBJ node is
- * split into faces and lines, both directly and through the wizard's split options.
+ * split into faces and lines, both directly and through the wizard's split options: both kinds,
+ * faces only and lines only.
  */
 package melvotra.cad.in;
 
@@ -130,12 +131,7 @@
     @Test
     void splitterSeparatesFacesFromLines(@TempDir File dir) throws Exception {
         PropertySet props = new PropertySet();
-        List<IGeomImportSession$Node> nodes;
-        try (CadImporter imp = CadFiles.open(CadFiles.obj(dir))) {
-            // Metres are passed as the destination unit, so lengths are scaled into metres.
-            nodes = CadFiles.importAll(imp, props, new CadFiles.Callback(dir), SI.METER);
-        }
-        IGeomImportSession$Node mixed = nodes.get(1);
+        IGeomImportSession$Node mixed = importMixed(dir, props);
         // The pair holds the faces half in v1 and the lines half in v2, as the wizard's names
         // below show.
         Pair<IGeomImportSession$Node, IGeomImportSession$Node> halves = new CadSplitter().splitNode(mixed);
@@ -149,13 +145,49 @@
         props.set(CadImportUI.IMPORT_LINES, true);
         // With both kinds on, the node keeps its geometry in two children whose names get the
         // suffixes.
-        assertEquals(List.of("Mixed [Faces]", "Mixed [Lines]"), CadFiles.names(CadImportUI.split(props, new CadSplitter(), mixed).children));
+        IGeomImportSession$Node both = CadImportUI.split(props, new CadSplitter(), mixed);
+        assertEquals(List.of("Mixed [Faces]", "Mixed [Lines]"), CadFiles.names(both.children));
+        // Each child must hold the kind that its suffix promises, and only that kind.
+        for (IGeomImportSession$Node child : both.children) {
+            boolean isFaces = child.name.equals("Mixed [Faces]");
+            assertPrims(isFaces ? 1 : 0, isFaces ? 0 : 1, child);
+        }
         props.set(CadImportUI.IMPORT_LINES, false);
         // With only faces on, the faces half itself is returned, with no children and no line
         // primitives.
         IGeomImportSession$Node faces = CadImportUI.split(props, new CadSplitter(), mixed);
         assertEquals("Mixed [Faces]", faces.name);
         assertEquals(0, faces.children.size());
-        assertEquals(0, faces.dg.node.getNumPrims(2));
+        assertPrims(1, 0, faces);
+    }
+
+    @Test
+    void wizardKeepsOnlyTheLinesWhenFacesAreOff(@TempDir File dir) throws Exception {
+        PropertySet props = new PropertySet();
+        IGeomImportSession$Node mixed = importMixed(dir, props);
+        props.set(CadImportUI.IMPORT_FACES, false);
+        props.set(CadImportUI.IMPORT_LINES, true);
+        // With only lines on, the lines half takes the node's place.
+        IGeomImportSession$Node lines = CadImportUI.split(props, new CadSplitter(), mixed);
+        assertEquals("Mixed [Lines]", lines.name);
+        assertEquals(0, lines.children.size());
+        assertPrims(0, 1, lines);
+        // The imported node loses nothing by that: with faces back on, both kinds are there.
+        props.set(CadImportUI.IMPORT_FACES, true);
+        assertEquals(List.of("Mixed [Faces]", "Mixed [Lines]"), CadFiles.names(CadImportUI.split(props, new CadSplitter(), mixed).children));
+    }
+
+    // Imports the OBJ fixture and returns its node that holds both faces and lines.
+    private static IGeomImportSession$Node importMixed(File dir, PropertySet props) throws Exception {
+        try (CadImporter imp = CadFiles.open(CadFiles.obj(dir))) {
+            // Metres are passed as the destination unit, so lengths are scaled into metres.
+            return CadFiles.importAll(imp, props, new CadFiles.Callback(dir), SI.METER).get(1);
+        }
+    }
+
+    // Checks how many face and line primitives a node holds; a failure names the node.
+    private static void assertPrims(int faces, int lines, IGeomImportSession$Node node) {
+        assertEquals(faces, node.dg.node.getNumPrims(1), node.name);
+        assertEquals(lines, node.dg.node.getNumPrims(2), node.name);
     }
 }
